A checkbox control can only hand back a Boolean, and it throws when given a stored flag such as the Integer 1. A form whose field holds 1 and 0, or "Y" and "N", has to subclass the control just to translate.

Let a form choose which two values stand for ticked and unticked. Setting, reading and the yes/no display should all honour that choice, and a rejected value's error should list what the control accepts. A pair that cannot tell the two states apart must be refused. Controls that make no choice must behave exactly as today.

The control today speaks only Boolean on the way out. getControlValue wraps isSelected() in a new Boolean, whatever the field behind the form stores. On the way in, setControlValue takes a Boolean or the exact strings "true" and "false", treats null as unticked, and throws RMRuntimeException for everything else. getDisplayValue is narrower still: only a Boolean true yields Message.YES_BIG_Y.

That leaves a form with an integer or letter flag no option but to subclass. I know of one place in the program that does this: OAuthProviderCheckBoxControl overrides getControlValue to return 1 or 0, and overrides setControlValue and getDisplayValue as well. Three overrides to say that 1 means ticked is a lot, and forgetting one gives a control that saves correctly but displays wrongly. The translation belongs in the control, where the three methods can share it.

I will add one public method, setSelectionValues, taking the checked and unchecked values, and keep the pair in two fields that start out null. A setter suits this better than another constructor, because the constructors already form a chain over label, name and required, and two trailing Object parameters would read poorly at the call site. I also prefer an explicit pair to simply accepting any Integer: guessing that 1 means ticked would change what throws today, and it still would not tell getControlValue which type to return.

Take the pair 1 and 0. At present setControlValue(Integer.valueOf(1)) throws, and getDisplayValue(Integer.valueOf(1)) gives Message.NO_BIG_N. With the pair set, the first ticks the box, getControlValue then returns the Integer 1, and the second gives Message.YES_BIG_Y. Without a pair, the same Integer still throws with the same text, since the expected part of the message is then just "a Boolean". With the pair set, an Integer 2 still throws, but the message now says "a Boolean, 1 or 0", because the old wording would mislead whoever reads it.

Order matters inside setControlValue and getDisplayValue. The pair has to be tried before the ordinary Boolean meaning, otherwise an inverted pair, with Boolean.FALSE for ticked and Boolean.TRUE for unticked, would be read backwards on the way in and correctly on the way out. For that pair, setControlValue(Boolean.TRUE) must untick the box and getDisplayValue(Boolean.TRUE) must answer no. That is why the display condition also has to rule out the unchecked value before it falls back to a Boolean true. For a pair like 1 and 0, plain Booleans and the two strings keep working as input, which is convenient for a form that sets a default of true.

Null needs some care. A null unchecked value is reasonable for a field that is simply empty when not ticked, and null already clears the box, so I allow it; getControlValue then returns null for an unticked box. A null checked value cannot work, because null input means unticked and a null field marks that no pair was chosen. Equal values are just as useless, since both states would come back the same. Both cases throw an RMRuntimeException at the call, not later when a value is read.

Matching uses equals, so a Long 1 does not match an Integer 1 and is rejected with its class name in the message. I keep that strictness, since it is in line with the case-sensitive string check. Choosing the pair leaves the tick alone and only changes how it is reported. If the base class remembers an initial value to detect changes, which is probable but still has to be checked, forms should choose the pair before they set the value.

The comments that describe the value as always a Boolean, or say that any Integer throws, need to follow the code. A test should pin the default behaviour first: true, "true", null, and an Integer that throws with the present text. After that it should cover a round trip through 1 and 0, the inverted Boolean pair, a null unchecked value, and the two refused pairs.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single BaseCheckBox as a form control whose value is a Boolean. Setting accepts a
- * Boolean or the exact strings "true" and "false", and display shows a yes or no message. The
- * label supplies both the checkbox text and its render id.
+ * Wraps a single BaseCheckBox as a form control whose value is a Boolean, or one of a pair of
+ * values set by the owning form. Setting accepts that pair, a Boolean or the exact strings "true"
+ * and "false", and display shows a yes or no message. The label supplies both the checkbox text
+ * and its render id.
  */
 package com.jalvolio.ui.form.control;
 
@@ -19,6 +20,9 @@
 public class CheckBoxControl extends FormControl {
 	private CheckBox _checkBox;
 	private String _name;
+	// Both stay null until setSelectionValues is called; the control then holds plain Booleans.
+	private Object _checkedValue;
+	private Object _uncheckedValue;
 
 	public CheckBoxControl() {
 		this(null);
@@ -48,11 +52,36 @@
 
 	}
 
+	/**
+	 * Makes this control hold checkedValue when ticked and uncheckedValue when not, in place of
+	 * true and false. The current tick is kept. Only uncheckedValue may be null.
+	 */
+	public void setSelectionValues(Object checkedValue, Object uncheckedValue) {
+		if (checkedValue == null || checkedValue.equals(uncheckedValue)) {
+			throw new RMRuntimeException("CheckBoxControl(" + getLabel() + ") needs a checked value that is not null and differs from the unchecked value: " + checkedValue);
+		}
+		_checkedValue = checkedValue;
+		_uncheckedValue = uncheckedValue;
+	}
+
+	private boolean isCheckedValue(Object value) {
+		return _checkedValue != null && _checkedValue.equals(value);
+	}
+
+	private boolean isUncheckedValue(Object value) {
+		return _uncheckedValue != null && _uncheckedValue.equals(value);
+	}
+
 	protected void setControlValue(Object value) {
-		// Null clears the box. Any other value, such as "TRUE" or an Integer, throws, because the
-		// string check is a case-sensitive equals.
+		// Null clears the box. The selection values are tried first, so that a pair of inverted
+		// Booleans keeps its meaning. Any other value, such as "TRUE" or an Integer outside the
+		// pair, throws, because all the checks use a strict equals.
 		if (value != null) {
-			if (value instanceof Boolean) {
+			if (isCheckedValue(value)) {
+				_checkBox.setSelected(true);
+			} else if (isUncheckedValue(value)) {
+				_checkBox.setSelected(false);
+			} else if (value instanceof Boolean) {
 				_checkBox.setSelected((Boolean)value);
 			} else if (value.equals("true") || value.equals("false")) {
 				if (value.equals("true")) {
@@ -61,7 +90,8 @@
 					_checkBox.setSelected(Boolean.FALSE);
 				}
 			} else {
-				throw new RMRuntimeException("CheckBoxControl(" + getLabel() + ") given something other than a Boolean: " + value + " (" + value.getClass().getName() + ")");
+				String expected = _checkedValue == null ? "a Boolean" : "a Boolean, " + _checkedValue + " or " + _uncheckedValue;
+				throw new RMRuntimeException("CheckBoxControl(" + getLabel() + ") given something other than " + expected + ": " + value + " (" + value.getClass().getName() + ")");
 			}
 		} else {
 			_checkBox.setSelected( false );
@@ -69,6 +99,9 @@
 	}
 
 	protected Object getControlValue() {
+		if (_checkedValue != null) {
+			return _checkBox.isSelected() ? _checkedValue : _uncheckedValue;
+		}
 		// A new Boolean is made on each call, so callers must compare with equals and not ==.
 		return new Boolean(_checkBox.isSelected());
 	}
@@ -86,8 +119,9 @@
 	}
 
 	public Message getDisplayValue(Object value) {
-		// Anything but Boolean true displays as no, including null and the string "true".
-		if ((value != null) && (value instanceof Boolean) && ((Boolean)value)) {
+		// Anything but the checked value or Boolean true displays as no, including null and, unless
+		// it is the checked value, the string "true". Boolean true as the unchecked value is a no.
+		if (isCheckedValue(value) || (!isUncheckedValue(value) && (value instanceof Boolean) && ((Boolean)value))) {
 			return Message.YES_BIG_Y;
 		} else {
 			return Message.NO_BIG_N;
